When the date changes, onDateChanged puts the label together piecemeal. It asks bzC_ for the picker again before reading each of day, month and year, and asks write for the Calendar again before each field is set and once more before formatting. The label is only right if nothing shifts between those steps. A changed picker or a half-set Calendar can yield a date nobody picked. The callback should take one date from one picker and apply it whole to one Calendar. Label text, the order of create and write, and error behaviour should stay as they are.

The callback has a small job: find out which date is picked, put it on the Calendar that write hands out, and show it as text after the datePrefix string. The present code does that job in fragments. It reads the day, then invokes bzC_ again and reads the month, then invokes bzC_ a third time and reads the year. The Calendar side follows the same pattern, with a new write call ahead of the month, ahead of the year and ahead of the formatting.

The first weakness is on the picker side. Three separate calls are only equivalent to one if bzC_ gives the same DatePicker each time, with the same selection. That is probably the usual case, but nothing in the callback secures it. Suppose the first call returns a picker standing at 15 March 2023 and the later calls return another one standing at 2 July 2024. The present lines keep day 15 from the first and take month 6 and year 2024 from the second, so an English label carries July 15, 2024. Neither picker shows that date. Reading all three values from the first picker gives March 15, 2023, which at least is a date that one picker really held.

The second weakness is on the Calendar side and is more subtle. The day is set first, the month next, the year last, and write runs between them. A lenient Calendar postpones its arithmetic until someone asks for its time, so the sequence works as long as nobody asks in the middle. The Calendar comes from shared static code, though, and what write does before it returns is something this callback should not have to depend on.

A concrete case: the Calendar stands at 10 June 2024 and the picker at 31 January 2024. The present code sets field 5 to 31, which means 31 June until the month is replaced. If nothing resolves the time there, setting month 0 and year 2024 gives January 31, 2024 and all is well. If anything does resolve it, 31 June normalises to 1 July, the month then becomes January with day 1, and the label says January 01, 2024. With year, month and day supplied together the result is January 31, 2024 either way, since there is no gap in which a partial date can be normalised.

So I want one picker and one Calendar. I keep the first bzC_ fetch, read day, month and year from the datepic it yields, and let the later fetches go. In the same way I keep the write call that follows create, and set the whole date on that object with calendar.set(year, month, day). The three-argument set takes a zero-based month, exactly as DatePicker supplies it and as the single-field call with field 2 takes it, so no offset appears.

The other obvious source for the date is the callback's own arguments, since the listener receives a view, a year, a month and a day and uses none of them. That would be shorter still, but it changes where the date comes from. The code deliberately goes to bzC_, and whether that picker is always the one that fired the callback still has to be checked elsewhere. Switching the source is a separate decision, so the arguments stay unused and the comment on the method goes on saying so.

I also consider keeping every fetch and merely moving the repeated lookups into small helpers. That makes the method shorter but leaves both weaknesses in place, because the fields still come from separate calls and the Calendar is still filled in stages. Simply reordering the sets to year, month, day does not help either: a current day of 31 can roll over as soon as a shorter month is set. Only supplying the three together closes the gap.

Dropping the repeated fetches also disposes of their lookup code. Each of them has its own branch for an empty cache slot, with its own expressions for the arguments to loadClass. Those branches matter only if the entry is missing again right after the first fetch has stored it under the same key. I therefore leave the lookup that runs first exactly as it stands, together with its key, and do not replace it with a tidier set of arguments. The keys are shared with other listeners, so neither the numbers nor the kind of value stored under them should move.

Failure handling needs some care. A reflective failure is kept in e and leaves the labelled block, while an exception from a plain call such as getDayOfMonth goes straight to the outer catch, as the comment there explains. I keep that division: the fetches that remain stay in their own try blocks, and the picker getters, the set call and the label text stay outside them. The comment about the plain call now has to speak of all three getters, because they stand side by side.

Turning the Calendar into text is a step of its own, so I give it a private method, buildLabel, which takes the Calendar and returns the prefix plus the formatted date. It keeps the MMMM dd, yyyy pattern, the locale from doOnLifecycle, and the order in which the date is formatted before the resource is read. It has to be an instance method because it needs activity. With that, the middle of the callback is short: read three numbers, set them, ask for the label. Its exceptions leave by the same route as they do from the inline statements today.

There is one difference that the code behind bzC_ and write could notice: per date change, bzC_ is invoked once and not three times, and write once and not four times. If write does something on each call beyond returning a Calendar, that happens less often. I think it probably just returns what create was given, but that deserves a check before this is merged. The call to create, its argument, and its place before write do not change.

If write returns the same object each time, the shared Calendar ends up holding the same date as today, and other code that asks write for it later sees no difference. If it returned a new copy each time, the present lines would set each field on a separate copy and then format yet another one without the picked date, while the new lines format the very object they set. So the single fetch is never the worse choice for the label.

A few comments have to follow the behaviour. The overview at the top, the note on the method and the notes beside the key, the Calendar local and the write call all describe fetching again or setting fields one at a time, which stops being true. The remark that the stored Method spares later reads a lookup should speak of later callbacks, since there is only one bzC_ call in each run.

A test should put stubs for the static methods into the cache under their keys. One case returns a different picker on each bzC_ call and checks that the label matches the first picker alone. Another starts the Calendar at 10 June 2024, has the write stub call getTime before returning it, and picks 31 January 2024, expecting January 31, 2024 after the prefix in an English locale. A third picks a single-digit day to hold the two-digit form, and a last one lets the bzC_ stub throw and checks that the callback still reports the stub's own exception.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a date picker change by rebuilding a readable date label. Day, month and year are read
- * from the DatePicker returned by the static bzC_. They are set on a Calendar that is first handed
- * to create and then fetched again through write. The result is formatted as month name, day and
- * year in the locale from doOnLifecycle, and the TextView and prefixed label are passed to values.
+ * Reacts to a date picker change by rebuilding a readable date label. The static bzC_ is asked once
+ * for the DatePicker, and day, month and year are all read from that one picker. A new Calendar is
+ * handed to create and fetched back once through write, and the picked date is set on it in a
+ * single call. The result is formatted as month name, day and year in the locale from
+ * doOnLifecycle, and the TextView and prefixed label are passed to values.
  * Each reflective Method is looked up once and kept in ReflectionCache.methods under an integer
  * key shared with the other listeners, and any failure is rethrown unchecked from the callback.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The four callback arguments are not used; day, month and year are read from the picker that
-     * bzC_ returns, which is fetched anew before each read.
+     * bzC_ returns. It is fetched once per callback, so the three values always belong to the same
+     * picker, and they are applied together to the one Calendar that write returns.
      */
     @Override
     public void onDateChanged(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth)
@@ -62,8 +64,8 @@
                 try
                 {
                     // Key -399233087 holds the static no-argument bzC_; on a miss the class comes
-                    // from ReflectionCache.loadClass, and the Method is stored so later reads skip
-                    // the lookup.
+                    // from ReflectionCache.loadClass, and the Method is stored so later callbacks
+                    // skip the lookup.
                     Object method = ReflectionCache.methods.get(-399233087);
                     if (method == null)
                     {
@@ -86,49 +88,16 @@
                     e = ex;
                     break failed;
                 }
-                // This plain call is outside the inner try, so any exception from it goes straight
-                // to the outer catch without cause unwrapping.
+                // All three values come from the picker fetched above. These plain calls are outside
+                // the inner try, so any exception from them goes straight to the outer catch without
+                // cause unwrapping.
                 int day = datepic.getDayOfMonth();
-                try
-                {
-                    Object method = ReflectionCache.methods.get(-399233087);
-                    if (method == null)
-                    {
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        method = ((Class) ReflectionCache.loadClass((globalActionKeyTimeout < 0L ? -1
-                                : globalActionKeyTimeout == 0L ? 0 : 1) + 13, 2232 - View.combineMeasuredStates(0, 0),
-                                (char) (ExpandableListView.getPackedPositionChild(0L) + 1))).getMethod("bzC_");
-                        ReflectionCache.methods.put(-399233087, method);
-                    }
-                    datepic = (DatePicker) ((Method) method).invoke(null);
-                } catch (Throwable ex)
-                {
-                    e = ex;
-                    break failed;
-                }
                 // DatePicker months are zero-based, as Calendar.MONTH is, so the value is set
                 // later without any offset; the first month is read as 0.
                 int month = datepic.getMonth();
-
-                try
-                {
-                    Object method = ReflectionCache.methods.get(-399233087);
-                    if (method == null)
-                    {
-                        method = ((Class) ReflectionCache.loadClass(14 - View.combineMeasuredStates(0, 0),
-                                2231 - TextUtils.indexOf("", '0', 0, 0), (char) (-1 - TextUtils.indexOf("", '0', 0, 0))))
-                                .getMethod("bzC_");
-                        ReflectionCache.methods.put(-399233087, method);
-                    }
-                    datepic = (DatePicker) ((Method) method).invoke(null);
-                } catch (Throwable ex)
-                {
-                    e = ex;
-                    break failed;
-                }
                 int year = datepic.getYear();
 
-                // Built in the app locale and passed to create; the field sets below act on
+                // Built in the app locale and passed to create; the picked date is set below on
                 // whatever write returns, not on this local.
                 Calendar instance = Calendar.getInstance(doOnLifecycle.getInstance().getLocale());
                 Calendar calendar;
@@ -151,8 +120,8 @@
                     }
                     ((Method) method).invoke(null, args);
                     // Key 1773080150 holds the static no-argument write, which supplies the
-                    // Calendar for each field; it is invoked again before every set below rather
-                    // than kept in a local.
+                    // Calendar that takes the picked date; it is invoked once, and the label is
+                    // formatted from that same Calendar.
                     Object writeMethod = ReflectionCache.methods.get(1773080150);
                     if (writeMethod == null)
                     {
@@ -169,75 +138,12 @@
                     e = ex;
                     break failed;
                 }
-                // Field 5 is Calendar.DAY_OF_MONTH; the later 2 is Calendar.MONTH and 1 is
-                // Calendar.YEAR.
-                calendar.set(5, day);
-                try
-                {
-                    Object method = ReflectionCache.methods.get(1773080150);
-                    if (method == null)
-                    {
-                        int firstArg = 14 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
-                        int secondArg = 2232 - View.MeasureSpec.getMode(0);
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        method = ((Class) ReflectionCache.loadClass(firstArg, secondArg,
-                                (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1)))
-                                .getMethod("write");
-                        ReflectionCache.methods.put(1773080150, method);
-                    }
-                    calendar = (Calendar) ((Method) method).invoke(null);
-                } catch (Throwable ex)
-                {
-                    e = ex;
-                    break failed;
-                }
-                calendar.set(2, month);
-
-                try
-                {
-                    Object method = ReflectionCache.methods.get(1773080150);
-                    if (method == null)
-                    {
-                        int firstArg = 13 - ImageFormat.getBitsPerPixel(0);
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        method = ((Class) ReflectionCache.loadClass(firstArg,
-                                (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 2231,
-                                (char) (-16777216 - Color.rgb(0, 0, 0)))).getMethod("write");
-                        ReflectionCache.methods.put(1773080150, method);
-                    }
-                    calendar = (Calendar) ((Method) method).invoke(null);
-                } catch (Throwable ex)
-                {
-                    e = ex;
-                    break failed;
-                }
-                calendar.set(1, year);
-                // The pattern gives the locale's full month name, a two-digit day and a four-digit
-                // year, so day 5 prints as 05, followed by a comma.
-                DateFormat df3 = new SimpleDateFormat("MMMM dd, yyyy", doOnLifecycle.getInstance().getLocale());
-                try
-                {
-                    Object method = ReflectionCache.methods.get(1773080150);
-                    if (method == null)
-                    {
-                        method = ((Class) ReflectionCache.loadClass(14 - View.MeasureSpec.getMode(0),
-                                2232 - (android.os.Process.myTid() >> 22),
-                                (char) (ViewConfiguration.getEdgeSlop() >> 16))).getMethod("write");
-                        ReflectionCache.methods.put(1773080150, method);
-                    }
-                    calendar = (Calendar) ((Method) method).invoke(null);
-                } catch (Throwable ex)
-                {
-                    e = ex;
-                    break failed;
-                }
-                // The text comes from the Calendar returned by the last write call, after all
-                // three fields were set.
-                String strDate2 = df3.format(calendar.getTime());
+                // The whole date goes in through one call. Setting the fields one by one would let
+                // a day such as 31 roll over if the time were computed before the month followed.
+                calendar.set(year, month, day);
                 TextView textView = this.textView;
-                // The label is the datePrefix string resource followed directly by the formatted
-                // date, with no separator added.
-                String label = activity.getResources().getString(ResourceIds.Strings.datePrefix) + strDate2;
+                // Like the picker reads, this runs outside the inner try blocks.
+                String label = buildLabel(calendar);
                 try
                 {
                     Object[] args = {textView, label};
@@ -276,6 +182,19 @@
     }
 
     /**
+     * Builds the label text for the given date: the datePrefix string resource followed directly by
+     * the formatted date, with no separator added.
+     */
+    private String buildLabel(Calendar date)
+    {
+        // The pattern gives the locale's full month name, a two-digit day and a four-digit year, so
+        // day 5 prints as 05, followed by a comma.
+        DateFormat df3 = new SimpleDateFormat("MMMM dd, yyyy", doOnLifecycle.getInstance().getLocale());
+        String strDate2 = df3.format(date.getTime());
+        return activity.getResources().getString(ResourceIds.Strings.datePrefix) + strDate2;
+    }
+
+    /**
      * Rethrows any Throwable without declaring it: the cast to T is erased, so it cannot fail, and
      * the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
